In the two-pane province and city picker, nothing shows which province the right-hand pane belongs to. After a tap, the province list looks exactly as before. The previous province's cities also stay listed and tappable until the new request returns. A user who picks a city in that gap gets the old province's city back, although they believe they are on the new one.

Wanted:
- The tapped province stands out in the left pane.
- The highlight moves when another province is tapped.
- The city pane no longer offers cities of a province other than the highlighted one.

Today `loadProvinces` fills `provinceAdapter` and gives it a click listener. On a tap, `selectProvince` stores the row's `Area` in `selectedProvince` and calls `loadCities`. That method snapshots the province in `requestedProvince` and requests its cities. When the response arrives, it is dropped unless the user is still on the same province. The province adapter's `onBindItem` only sets the name and hides the icon. The tap therefore leaves no trace on screen. Both panes use the same `item_recycler_skip` row, so the two lists look like one long flat list with no link between them.

The second half of the problem comes from the same gap. Suppose Beijing's cities are on screen and the user taps Hebei. `selectedProvince` becomes Hebei and a new request starts, but nothing touches `cityAdapter`. Beijing's rows stay in the right pane, still wired to the listener from Beijing's observer. Tapping one of them runs that observer's `selectCity`. It resets `selectedProvince` back to `requestedProvince` (Beijing) and finishes with Beijing plus a Beijing city.

The pairing of city and parent is correct, and that reset exists to keep it so. But it is not what the user thinks they chose, and the screen gives no hint. The stale-response check only covers late responses. It does nothing about stale rows that are already displayed.

So the feature is to highlight the chosen province, and to make sure the city pane never shows rows for any other province. The second part is what keeps the highlight honest. Without it, a Hebei highlight next to Beijing's cities would be worse than no highlight at all.

For the look, I derive the state in the province adapter's `onBindItem` from `item == selectedProvince`. I compare by reference on purpose: the picker already identifies provinces by reference in the stale check. The bound row gets `holder.view.setSelected(selected)`, and the name text gets `Typeface.BOLD` or `Typeface.NORMAL`.

Setting the selected flag lets the row layout's background selector react if it has one, which I would still have to check. The bold text works regardless of the layout, because it only needs `TextView.setTypeface`. That needs an `android.graphics.Typeface` import. I leave the city adapter alone, because a city tap closes the activity at once.

Deriving the look in `onBindItem` rather than poking at the tapped view is what RecyclerView needs. Views are recycled, so a view styled directly would carry the bold onto whatever province scrolls into it next. Binding from state avoids that.

The remaining question is how to trigger the rebinding. The simplest route is `notifyDataSetChanged` on every tap. I prefer to remember the highlighted row's adapter position in a new field, `selectedProvincePosition`, starting at `RecyclerView.NO_POSITION`. A new `highlightProvince(position)` helper rebinds only the previous row and the new one with `notifyItemChanged`. The province list is loaded once and never reordered, so the stored position stays valid.

`provinceAdapter` is returned as a `RecyclerView.Adapter` from `createPrimaryAdapter`, so it is a subclass and `notifyItemChanged` is available. The helper skips the previous row when it is `NO_POSITION` (the first tap) or equal to the new one (a repeat tap on the same province). In both cases only the tapped row is rebound.

For the city pane, a `clearCities` helper passes an empty `ArrayList<Area>` to `cityAdapter.setItems`. That needs a `java.util.ArrayList` import. `selectProvince` calls it right after moving the highlight and before `loadCities`.

With no rows in the pane, the leftover listener from the previous observer has nothing to fire on. When the new response passes the stale check, it fills the pane and installs its own listener, exactly as today. `setItems` is probably what refreshes the list, since `onSuccess` already relies on it to show cities. I could also clear the listener, but I am not sure the adapter accepts a null one, and with no items it does not matter.

The ordering gains a guarantee from this. The city pane is only ever filled by the response for the current `selectedProvince`, and it is emptied the moment that changes. So the highlighted province and the displayed cities always match.

The reset in `selectCity` becomes a no-op in practice, because `requestedProvince` and `selectedProvince` are the same whenever a city row can be tapped. I keep it anyway: its comment is still accurate and it protects the returned pair.

An example with provinces Beijing (row 0), Tianjin (row 1) and Hebei (row 2). The user taps row 0, waits for Beijing's cities, then taps row 2 and taps a city before Hebei's response arrives.

Under the present lines, no row changes appearance. Beijing's cities are still listed, and the result carries Beijing and a Beijing city.

Under the new lines:
- The first tap bolds and selects row 0.
- The second tap rebinds row 0 as normal and row 2 as bold.
- The city pane goes empty, so there is nothing to tap until Hebei's cities arrive.
- Picking one of those returns Hebei and a Hebei city.

Tapping Hebei twice rebinds only row 2, clears the pane and reloads, as the reload did before.

Edge cases. If a city request fails, the pane stays empty under the highlight. That is truthful, and tapping the province again retries. If the user scrolls the province list, recycled rows take their look from `selectedProvince` during binding, so only the chosen row is bold. Extras, result code and `finishWithSelection` are unchanged, so the hosting `RecyclerSplitAutoActivity`, which only constructs the picker with its two lists, is unaffected. I extend the class comment to describe the highlight and the emptied pane, since it lists the picker's behaviour.

A test should pin down these points:
- After tapping row 0 and then row 2, only row 2 binds bold and selected.
- Right after the second tap, the city adapter holds no items.
- A late response for row 0 still leaves the pane empty.
- Row 2's response fills the pane, and picking from it returns row 2's province.

@@ -3,13 +3,16 @@
  * province tap loads its cities into the secondary list. A city tap returns both areas to the
  * hosting activity and closes it. There is no county level and no header. A captured province
  * makes the picker ignore city responses that arrive after the user has moved on to another
- * province.
+ * province. The tapped province row is shown bold and marked selected, and the city pane is emptied
+ * until that province's cities arrive, so it never lists cities of a province other than the
+ * highlighted one.
  */
 package com.quadalio.hjf.ui.activity.common.picker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.quadalio.hjf.ui.activity.common.recycle.RecyclerSplitAutoActivity;
 import com.code.haijiefu.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +41,11 @@
     private List<Area> provinces;
     private Area selectedProvince;
     private Area selectedCity;
+    /**
+     * Adapter position of the highlighted province row, or RecyclerView.NO_POSITION before the
+     * first tap. Kept so that only the old and the new row are rebound when the choice moves.
+     */
+    private int selectedProvincePosition = RecyclerView.NO_POSITION;
 
     public AreaSplitPicker(Context context, RecyclerView provinceRecycler, RecyclerView cityRecycler) {
         super(context, provinceRecycler, cityRecycler);
@@ -90,9 +99,32 @@
             private void selectProvince(View view, int position) {
                 // 当某个省被选中时,再去加载下属市级信息
                 selectedProvince = (Area) provinceAdapter.getItem(position);
+                highlightProvince(position);
+                clearCities();
                 loadCities();
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the province row at position. Only the previous row and the new one
+     * are rebound; the look itself is decided in onBindItem from selectedProvince.
+     */
+    private void highlightProvince(int position) {
+        int previous = selectedProvincePosition;
+        selectedProvincePosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            provinceAdapter.notifyItemChanged(previous);
+        }
+        provinceAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the city pane while the cities of the newly tapped province load, so rows of the
+     * previous province can no longer be tapped under the new highlight.
+     */
+    private void clearCities() {
+        cityAdapter.setItems(new ArrayList<Area>());
     }
 
     /**
@@ -127,6 +159,12 @@
                 TextView contentTv = holder.view.findViewById(R.id.content);
                 contentTv.setText(item.getAreaName());
 
+                // Highlights the province whose cities are shown. Derived from state on every bind
+                // so recycled rows do not keep a stale highlight.
+                boolean selected = item == selectedProvince;
+                holder.view.setSelected(selected);
+                contentTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
                 // 隐藏图标
                 holder.view.findViewById(R.id.iv).setVisibility(View.GONE);
             }
